When a news-river load fails, the reload chain stops for good. Nothing retries until the screen is opened again. A failed background reload also replaces a list the user is already reading with the "News are unavailable" message, even though that list is still useful.

Loading should instead recover on its own. A failed load should be retried after a delay that grows with repeated failures, up to a cap. Segments already shown for the station should stay on screen. The view should get a separate signal telling it that the shown list is out of date.

Today `loadScreen` clears `requests` and posts the layouts. If the station has a news-river layout, it marks `segments` as running and starts `loadingRiverStationLayout`. That method runs `loadSegments` on the IO scheduler. On success it goes to `onSegmentLoaded`, which schedules the next reload through `NewsRiversInteractor.scheduleNextReload` and posts the segments. Both the load and the reload timer route errors to `onLoadingError`. That method does exactly one thing: it posts `Computation.failure` with the "News are unavailable now…" text. Its own comment spells out the consequence: no further reload is scheduled, because the chain only continues through `onSegmentLoaded`.

So any transient failure ends the feature for the rest of the screen's life. Take a station that loaded a dozen segments. If the periodic reload fires while the device is briefly offline, the list disappears and the error text takes its place. Nothing ever tries again. The user has to leave and come back so that `loadScreen` runs again. A first load that fails at a bad moment has the same permanent result. For a screen whose whole point is to refresh itself, that is the real gap.

There are two separate problems here. The first is that an error ends the chain. The second is that an error throws away good content. I want to fix both. Fixing only the first would still let a list blink to an error message and back on every failed reload. Fixing only the second would leave stale content on screen forever with no attempt to refresh it.

For the retry I schedule another call to `loadingRiverStationLayout` from inside `onLoadingError`. I use `Single.timer`, and the subscription goes into `requests` like every other timer in this class. That placement matters. It means `requests.clear()` in `loadScreen` and `onCleared` cancels a pending retry exactly as it cancels a pending reload, so a retry for an old station cannot post over a new one. I considered RxJava's `retryWhen` on the load itself. It would work for the load, but it would not cover errors from the reload timer that `scheduleNextReload` returns. It would also split the state handling between an operator chain and the callbacks. Routing everything through one error callback keeps the chain shape the class already has: every path either schedules a reload or schedules a retry.

To do that, the error handler needs the station and the layout. So `onLoadingError` takes `station`, `stationLayout` and the throwable. Both subscriptions, in `loadingRiverStationLayout` and in `onSegmentLoaded`, pass a lambda instead of the method reference. The timer's own error handler calls back into `onLoadingError` too. `Single.timer` should practically never fail, but a bare `subscribe` would push an error to the global RxJava error handler and crash the app.

The delay doubles with each consecutive failure and is capped. Hammering a dead connection every few seconds wastes battery. Waiting minutes after a single blip feels broken. I keep the count in an `AtomicInteger`. It is reset in `loadScreen` and at the start of `onSegmentLoaded`, and incremented in `onLoadingError`. The schedule comes from a small static helper that starts at `FIRST_RETRY_DELAY_SECONDS` (5) and stops doubling at `MAX_RETRY_DELAY_SECONDS` (300). Attempts one through seven give 5, 10, 20, 40, 80, 160, then 320 clamped to 300. Every later attempt gives 300. The loop also stops doubling once the cap is reached, so a huge attempt count cannot overflow. I leave the helper package-private and static so a test can pin the sequence down directly.

For keeping content, I track whether the current station has had a successful load in a volatile boolean. Results arrive on IO threads, while `loadScreen` writes it from the main thread. If a load has succeeded, `onLoadingError` leaves `segments` alone and posts `true` to a new `stale` LiveData. Otherwise it posts the same failure `Computation` with the same text as before. I pull that text into a constant only so it is not buried in the method body. Its wording does not change, since the view may display it verbatim.

Without the staleness signal, a failed reload would be silent, and the user could read old news as current without any hint. A separate `LiveData<Boolean>` with a public getter is additive. The view keeps observing the four streams it already uses: `getSegments`, `getScrollPos`, `getLayouts` and `getFilter` with `setItems`. It can pick up the new one when it wants to show a hint. I considered folding staleness into the `Computation` instead. That would change the type of `getSegments()`, which the view's `setNewsRiverItems(NewsRiversViewModel.Segments)` path depends on, so it is not worth the break.

`stale` goes back to false in two places. `loadScreen` resets it because a new station has nothing stale yet. `onSegmentLoaded` resets it right after posting fresh segments. `loadScreen` also resets the counter and the flag, and it does so after `requests.clear()`, so a callback that was just disposed cannot be counted against the new station. A result already past its disposal check could in theory still slip through. That race exists today for `segments` as well, and I don't widen it.

Ordering inside `onSegmentLoaded` needs care. The next reload is subscribed before the segments are posted. If `scheduleNextReload` failed synchronously, `onLoadingError` would run while the flag still said nothing was loaded, and it would post the error message just before the success. So I reset the counter and set the flag at the very top of `onSegmentLoaded`, ahead of the subscription.

Here are two worked examples. First, a station loads successfully, and then its reload throws. Today the result is `segments` = failure("News are unavailable now. Please try later or check your connection") and no further activity. After the fix, `segments` keeps the loaded `Segments`, `stale` becomes true, and a retry fires after 5 seconds. If that retry fails, the next comes after 10 seconds. When one finally succeeds, the new segments are posted, `stale` turns false, and the counter goes back to zero, so the next outage starts again at 5 seconds. Second, a first load that fails. Today it shows the failure forever. After the fix it shows the same failure, retries after 5 seconds, and on success the list replaces the message.

The "No data available." branch in `loadScreen` is untouched. A station without a news-river layout has nothing to retry. Scroll position and filter posting also stay as they are, since they only happen on success. The retries never stop while the screen lives. That matches the existing reload chain, which is also unbounded. At the cap the cost is one cheap attempt every 300 seconds, and `onCleared` still clears everything.

The class comment needs updating: there are now five streams, and errors no longer end the repetition. The `requests` doc should mention retry timers, the comment in `loadScreen` should mention retries, and the old comment in `onLoadingError` is now false and has to be replaced.

A test should fix the delay sequence, including the clamp and behaviour for large attempt numbers. With a test scheduler, it should also check three things. A failure before any success posts the failure text and schedules a retry. A failure after a success keeps `segments` and posts `stale` true. A later success resets the delay to its first step and clears `stale`.

@@ -1,9 +1,13 @@
 /*
- * Loads the news-river content for a station and hands it to the view through four LiveData
+ * Loads the news-river content for a station and hands it to the view through five LiveData
  * streams. loadScreen first cancels earlier work and posts the station's layouts that come before
  * the news river. It then either marks the segments as running and fetches the feed on an IO
  * thread, or posts a failure. Each successful load schedules the next reload from the feed's short
  * infos, so loading repeats until the requests are cleared by the next loadScreen or by onCleared.
+ * A failed load or reload does not end that repetition: another attempt is scheduled after a delay
+ * that doubles with each consecutive failure, up to a cap. A failure only replaces the list when
+ * nothing has been loaded for the station yet; otherwise the last loaded segments stay and the
+ * staleness stream reports that they are out of date until a load succeeds again.
  * All updates use postValue, so they may come from background threads.
  */
 package com.calravel.pma.feature.rivers.presenter;
@@ -30,8 +34,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsRiversViewModel extends ViewModel {
+    private static final String LOADING_ERROR =
+            "News are unavailable now. Please try later or check your connection";
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     /**
      * Holds one of three states: running, a failure message, or the loaded Segments. Observers
      * switch between progress, error text and the list on it.
@@ -41,10 +52,25 @@
     private final MutableLiveData<Tuple2<Station, List<StationLayout>>> layouts = new MutableLiveData<>();
     private final MutableLiveData<List<String>> filter = new MutableLiveData<>();
     /**
-     * Holds the current load and reload-timer subscriptions. clear() disposes them but leaves the
-     * container usable, so later loads can still add to it.
+     * True while the segments on screen come from an earlier load and the latest reload failed.
+     * False after each successful load and whenever a new station is loaded.
+     */
+    private final MutableLiveData<Boolean> stale = new MutableLiveData<>();
+    /**
+     * Holds the current load, reload-timer and retry-timer subscriptions. clear() disposes them but
+     * leaves the container usable, so later loads can still add to it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Counts failed loads in a row for the current station. It sets the next retry delay and is
+     * reset by a successful load or by loadScreen.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Whether a load for the current station has succeeded. Written from the thread that delivers
+     * results and from loadScreen, hence volatile.
+     */
+    private volatile boolean hasLoadedSegments;
 
     public LiveData<Computation<Void, Segments, String>> getSegments() {
         return segments;
@@ -62,10 +88,23 @@
         return filter;
     }
 
+    /**
+     * Reports whether the shown segments are out of date because the latest reload failed. The view
+     * can show a hint while a retry is pending instead of losing the list.
+     */
+    public LiveData<Boolean> getStale() {
+        return stale;
+    }
+
     public void loadScreen(Station station) {
-        // Clearing first stops a pending reload for an earlier station from posting over the new
-        // one.
+        // Clearing first stops a pending reload or retry for an earlier station from posting over
+        // the new one.
         requests.clear();
+        // The failure count and loaded flag belong to the previous station. A new station starts
+        // with the first retry delay and shows its first failure instead of keeping old content.
+        consecutiveFailures.set(0);
+        hasLoadedSegments = false;
+        stale.postValue(false);
         layouts.postValue(Tuple.of(station, getLayoutsPriorStationLayout(station)));
         // If the station has no news-river layout, the layouts are still posted, but segments ends
         // as a failure.
@@ -97,15 +136,22 @@
         // out through postValue.
         requests.add(Single.fromCallable(() -> App.ctx().model().loadSegments(station, stationLayout))
                 .subscribeOn(Schedulers.io())
-                .subscribe(feed -> onSegmentLoaded(station, stationLayout, feed), this::onLoadingError));
+                .subscribe(feed -> onSegmentLoaded(station, stationLayout, feed),
+                        throwable -> onLoadingError(station, stationLayout, throwable)));
     }
 
     private void onSegmentLoaded(Station station, StationLayout stationLayout, SegmentFeed feed) {
+        // Marked before the reload is scheduled so that even an immediate reload-timer error sees
+        // the content that is about to be posted and keeps it.
+        consecutiveFailures.set(0);
+        hasLoadedSegments = true;
         // Scheduling the next reload calls loadingRiverStationLayout again when it ticks, and that
         // load schedules the one after it, forming a chain.
         requests.add(NewsRiversInteractor.scheduleNextReload(feed.getSegmentShortInfos())
-                .subscribe(tick -> loadingRiverStationLayout(station, stationLayout), this::onLoadingError));
+                .subscribe(tick -> loadingRiverStationLayout(station, stationLayout),
+                        throwable -> onLoadingError(station, stationLayout, throwable)));
         segments.postValue(Computation.success(Segments.create(stationLayout, feed.getSegmentShortInfos())));
+        stale.postValue(false);
         // A scroll position is posted only when the interactor finds a current item.
         NewsRiversInteractor.indexOfCurrent(feed.getSegmentShortInfos()).ifPresent(scrollPos::postValue);
         List<String> filterCriteria = DisplayFeatureResolver.getFilterCriteria(stationLayout, feed);
@@ -116,10 +162,32 @@
         }
     }
 
-    private void onLoadingError(Throwable throwable) {
-        // Any load or reload-timer error replaces the list with this message. No further reload is
-        // scheduled after an error, because the chain continues only through onSegmentLoaded.
-        segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"));
+    private void onLoadingError(Station station, StationLayout stationLayout, Throwable throwable) {
+        // A load or reload-timer error does not end the chain: another load is scheduled after a
+        // delay that grows with each consecutive failure, and a successful load resets it.
+        long delay = retryDelaySeconds(consecutiveFailures.incrementAndGet());
+        requests.add(Single.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> loadingRiverStationLayout(station, stationLayout),
+                        error -> onLoadingError(station, stationLayout, error)));
+        // Segments already shown for this station stay in place and are only marked as out of
+        // date. The message replaces the list only when there is nothing to keep.
+        if (hasLoadedSegments) {
+            stale.postValue(true);
+        } else {
+            segments.postValue(Computation.failure(LOADING_ERROR));
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, starting at FIRST_RETRY_DELAY_SECONDS and doubling per
+     * attempt up to MAX_RETRY_DELAY_SECONDS: 5, 10, 20, 40, 80, 160, then 300 seconds onwards.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
